The code behind the two resets on this admin screen is harder to follow than what it does. The steps after a click sit inside nested callbacks. The deferral logic is written for any dialog id with -1 as a marker, although only the completion dialog is ever deferred. The dialog setup and the show call are repeated.

Simplify this flow so each step reads on its own and each rule is stated once. Behaviour must not change: same resets, same three-second wait, same dialogs, same blocked keys, same log text, and completion still appears on resume.

The screen's job is small: run one of two resets, show a spinner for a fixed time, then show a completion dialog, holding that dialog back if the activity is paused when it is due. The code that does this is more general and more deeply nested than the job requires, and that is what I want to fix.

The clearest case is the deferral. showDialogOrDefer takes an arbitrary id, pendingDialogId stores an arbitrary id with -1 for nothing, and the show branch compares the two so that some other pending id would survive. Yet the only ids that reach it are DIALOG_ALERT from the delayed runnable and the stored value replayed in onResume, which can only be DIALOG_ALERT again. The spinner is shown directly and never goes through it. So the comparison and the comment about a later deferral replacing an earlier one both describe situations that cannot arise.

What the state really holds is a yes or no: is a completion dialog owed to the user? A boolean says that directly. I name it completionPending and give the method a name that says what it shows, showCompletionOrDefer. With one possible dialog, the guarded clear becomes an unconditional one: if the flag is set, it refers to the dialog just shown, and if it is not set, clearing it does nothing. I keep the clear after the show call, as it is today, so the sequence of effects does not move.

I considered keeping the id parameter and replacing only -1 with a named constant. That would make the sentinel easier to read, but it would leave the comparison and the idea that several dialogs compete for one slot. Going the other way, to a queue of pending ids, would add machinery for a need the screen does not have.

The second problem is the click listener. Its body picks the reset, leaves early for other positions, shows the spinner, and then builds a runnable inside the listener, so the completion step sits two anonymous classes deep and every call that takes the activity has to spell out Com9915Activity.this. I split it into runReset, which maps a position to a reset and reports whether one was called, and showProgressThenCompletion, which owns the timing. The listener is left with the log line and one decision.

Having runReset return a boolean replaces the early return hidden in the default case. I prefer this to calling the progress step from both case 0 and case 1, since that would create a new duplicate in place of the old shape. I also leave the two positions in a switch instead of building a table of actions; two entries do not justify one. The delay becomes a named constant, PROGRESS_DURATION_MS, because the value is a choice about how long the spinner stays up and not a measurement of the reset.

Showing a dialog is written out twice with the same null argument, once for the spinner and once in the deferral method. A tiny showDialogNow covers both, and its name contrasts usefully with the variant that may defer. The spinner should keep using the immediate path: it is shown straight from a click, and routing it through the deferral would be a behaviour change.

In createDialog, both known cases begin with the same setCancelable(false) call, and the comment explaining that it covers both dialogs sits under only one of them. I turn unknown ids away to the superclass first, then apply the call once, then choose which dialog to build. The call still comes before the dialog is created, so the order matches the present one, and an unknown id still reaches super.createDialog without its fragment being touched.

The key blocker on the spinner has a similar shape problem: a switch without a default, inside an if, falling through to a return false at the bottom. What it computes is a single condition, key down and one of three keys, so I write it as a guard followed by a boolean expression. For a key-down of KEYCODE_BACK the present code enters the switch and returns true; the new expression is true as well. For the key-up of the same key the present code skips the switch and returns false, and the new guard returns false at once.

Take a click on position 1 with the activity paused before the delay ends. Today resetAllSettings runs, the spinner appears, and after 3000 ms the runnable dismisses it and calls showDialogOrDefer(2). inForeground is false, so pendingDialogId becomes 2 and the log says "App is in background. Pending showDialog id: 2". On resume 2 differs from -1, the dialog is shown and the field returns to -1. Under the new code the same moment sets completionPending to true and logs the same text, because the message still ends with DIALOG_ALERT. On resume the flag is true, the dialog is shown and the flag becomes false.

For a position such as 2, today's switch reaches default and returns after the click has been logged, with no spinner and no timer. With the change, runReset returns false and the listener does nothing further. If a reset call throws, the exception leaves the listener before the spinner in both forms, since the progress step only starts once runReset has returned.

Some things I deliberately leave alone. The flag, like the id today, is an ordinary field, so a pending completion does not outlive the activity instance. The runnable also still fires without checking whether the activity is finishing. Both may deserve a look, but changing either would alter what the user sees, and this work is only about structure.

The comments have to follow the names. The header mentions pendingDialogId, the comment on inForeground mentions showDialogOrDefer, and the one in onResume mentions both; each would be wrong after the rename. The remarks that carry real information, that the reset has already returned before the spinner shows and that the delay does not wait on it, move along with the code they explain. Everything I rename or introduce is private, and the overridden methods keep their signatures, so no other class should notice.

A test should pin the flow and not the helpers. It should check that positions 0 and 1 each call their own reset once and show the spinner, and that position 2 does neither. It should check that completion shows straight away when the activity is resumed at the end of the delay, and that it shows exactly once on the next resume when it was paused, with a further pause and resume showing nothing more. For createDialog, both ids should give a non-cancelable fragment and any other id should go to the superclass. Key-down of back, search and menu should be consumed, while their key-up and any other key should pass through.

@@ -2,8 +2,8 @@
  * Admin list screen offering two resets: item 0 calls OssUtil.resetRegistrationDefault and item 1
  * calls OssUtil.resetAllSettings. After either reset a non-cancelable progress dialog shows for a
  * fixed 3000 ms. It is then replaced by a completion dialog whose OK button finishes the activity.
- * If the activity is paused when the completion dialog is due, its id is held in pendingDialogId
- * and shown from onResume.
+ * If the activity is paused when the completion dialog is due, completionPending is set and the
+ * dialog is shown from onResume.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -55,15 +55,19 @@
     private static final int DIALOG_ALERT = 2;
 
     /**
-     * Set false in onPause and true in onResume; it decides whether showDialogOrDefer shows a
-     * dialog now or defers it.
+     * How long the progress dialog stays up before the completion dialog is due.
+     */
+    private static final long PROGRESS_DURATION_MS = 3000;
+
+    /**
+     * Set false in onPause and true in onResume; it decides whether showCompletionOrDefer shows
+     * the completion dialog now or defers it.
      */
     private boolean inForeground = false;
     /**
-     * -1 means nothing is pending; only one id is held, so a later deferral replaces an earlier
-     * one.
-     */
-    private int pendingDialogId  = -1;
+     * True while a completion dialog that came due in the background waits for onResume.
+     */
+    private boolean completionPending = false;
 
     @Override
     protected void onPause() {
@@ -73,29 +77,28 @@
 
     @Override
     protected void onResume() {
-        // Set before the replay below, so showDialogOrDefer takes its show branch and clears
-        // pendingDialogId.
+        // Set before the replay below, so showCompletionOrDefer shows the dialog and clears
+        // completionPending.
         inForeground = true;
         super.onResume();
-        if (-1 != pendingDialogId) {
-            showDialogOrDefer(pendingDialogId);
-        }
-    }
-
-    private void showDialogOrDefer(final int id) {
-        if (inForeground) {
-            CommonDialogFragment.showFromActivity(this, id, null);
-            // Clears the pending id only when it is the one just shown, leaving any other pending
-            // id in place.
-            if (id == pendingDialogId) {
-                pendingDialogId = -1;
-            }
-        } else {
+        if (completionPending) {
+            showCompletionOrDefer();
+        }
+    }
+
+    private void showDialogNow(int id) {
+        CommonDialogFragment.showFromActivity(this, id, null);
+    }
+
+    private void showCompletionOrDefer() {
+        if (!inForeground) {
             // バックグラウンド中は再開時まで表示を保留する
-            pendingDialogId = id;
-            Logger.info(TAG, "App is in background. Pending showDialog id: " +
-                    pendingDialogId);
-        }
+            completionPending = true;
+            Logger.info(TAG, "App is in background. Pending showDialog id: " + DIALOG_ALERT);
+            return;
+        }
+        showDialogNow(DIALOG_ALERT);
+        completionPending = false;
     }
 
     @Override
@@ -112,33 +115,46 @@
 
                 Logger.info(TAG, "[" +  (String) parent.getItemAtPosition(position) + "] is clicked.");
 
-                switch (position) {
-                case 0:
-                    OssUtil.resetRegistrationDefault(Com9915Activity.this);
-                    break;
-                case 1:
-                    OssUtil.resetAllSettings(Com9915Activity.this);
-                    break;
-                // Positions past the two reset items do nothing and show no dialog.
-                default:
-                    return;
+                if (runReset(position)) {
+                    showProgressThenCompletion();
                 }
-
-                // The reset call has already returned when the spinner appears; the 3000 ms delay
-                // below is fixed and does not wait on it.
-                CommonDialogFragment.showFromActivity(Com9915Activity.this, DIALOG_PROGRESS, null);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonDialogFragment.dismissByActivity(Com9915Activity.this, DIALOG_PROGRESS);
-                        // The runnable can fire after onPause, which is why the completion dialog
-                        // goes through the defer path.
-                        showDialogOrDefer(DIALOG_ALERT);
-                    }
-                }, 3000);
             }
         });
-     }
+    }
+
+    /**
+     * Runs the reset that belongs to the given list position.
+     *
+     * @return true if a reset was called; positions past the two reset items do nothing and
+     *         return false.
+     */
+    private boolean runReset(int position) {
+        switch (position) {
+        case 0:
+            OssUtil.resetRegistrationDefault(this);
+            return true;
+        case 1:
+            OssUtil.resetAllSettings(this);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void showProgressThenCompletion() {
+        // The reset call has already returned when the spinner appears; the delay below is fixed
+        // and does not wait on it.
+        showDialogNow(DIALOG_PROGRESS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommonDialogFragment.dismissByActivity(Com9915Activity.this, DIALOG_PROGRESS);
+                // The runnable can fire after onPause, which is why the completion dialog goes
+                // through the defer path.
+                showCompletionOrDefer();
+            }
+        }, PROGRESS_DURATION_MS);
+    }
 
     private Dialog createFinishedDialog() {
 
@@ -157,20 +173,14 @@
 
     @Override
     public Dialog createDialog(int id, Bundle args, CommonDialogFragment dialogFragment) {
-        switch (id) {
-        case DIALOG_ALERT:
-            // Both dialogs are made non-cancelable, so the spinner cannot be dismissed early and
-            // the completion dialog can only be closed through its OK button.
-            dialogFragment.setCancelable(false);
-            return createFinishedDialog();
-
-        case DIALOG_PROGRESS:
-            dialogFragment.setCancelable(false);
-            return createProgressDialog();
-
-        default:
+        if (id != DIALOG_ALERT && id != DIALOG_PROGRESS) {
             return super.createDialog(id, args, dialogFragment);
         }
+
+        // Both dialogs are made non-cancelable, so the spinner cannot be dismissed early and
+        // the completion dialog can only be closed through its OK button.
+        dialogFragment.setCancelable(false);
+        return id == DIALOG_ALERT ? createFinishedDialog() : createProgressDialog();
     }
 
     private class NavKeyBlocker implements DialogInterface.OnKeyListener {
@@ -180,15 +190,12 @@
 
             // Only key-down events are checked; returning true for back, search and menu consumes
             // those keys, while all other keys pass on to the dialog.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                case KeyEvent.KEYCODE_SEARCH:
-                case KeyEvent.KEYCODE_MENU:
-                    return true;
-                }
-            }
-            return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    || keyCode == KeyEvent.KEYCODE_SEARCH
+                    || keyCode == KeyEvent.KEYCODE_MENU;
         }
     }
 
